The loot tests can only look at two situations: both optional mods present, or both absent. The both-absent case works by clearing the loader's flags in the middle of a test and setting them back on its last line. If any assertion before that line fails, every later test runs with both mods missing. The mixed cases are never checked at all: BloodMagic without Botania, and Botania without BloodMagic.

Tests should be able to ask which pools a table receives for any chosen set of loaded mods. The previous flags must always come back afterwards, whatever happens.

The loot checks in this test class go through one helper, pools(String). It builds an empty LootTable, posts a LootTableLoadEvent for the given name on the Forge event bus, and then lists each added pool as "name:table " by reading the first entry as a LootEntryTable.

Whether the optional pools appear depends on two static flags, Mymod.IsBMloaded and Mymod.IsBotloaded. The class loader sets them up once in load(), with both "Botania" and "BloodMagic" reported present. The helper does not touch the flags, so its output reflects whatever they hold at the moment of the call.

The one test that needs the mods absent, lootGoesToMatchingTablesAndOptionalPoolsOnlyWhenTheirModIsLoaded, sets both flags in a single statement. It clears them with Mymod.IsBMloaded = Mymod.IsBotloaded = false, runs two assertions, and then sets both back to true on its closing line.

That arrangement has three weaknesses, and all are visible in those few lines. First, the reset sits after the assertions. If the witch or doppleganger check fails, JUnit abandons the method at the failing assert, and the flags stay false for the rest of the run. The load is static and happens once per class, so nothing puts them back. Any test that runs later and expects the Botania or BloodMagic pools would then fail for a reason unrelated to what it checks. Second, the reset writes true rather than whatever the flags held before. That only happens to be correct because load() starts with both mods present.

Third, coverage has a gap. The flags are always flipped together, so the suite never shows that each optional pool follows its own mod. With only one flag set, a loader that keyed both pools off the same flag would still pass every current assertion.

The wanted outcome is a way for a test to say "post this table as if these mods were loaded". The flags must be restored afterwards unconditionally, and the mixed cases must be checked. I considered an @After method that sets both flags to true after every test. It would repair the leak, but only at the end of a test, so a test that calls the helper several times under different mod sets would still be juggling global state by hand. It would also repeat the hard-coded true.

Instead I am giving pools an overload that takes two booleans, one for BloodMagic and one for Botania. It first saves the current values of both flags, then sets them to the requested ones, and delegates to the existing pools(String) inside a try. A finally block writes the saved values back. Because the restore happens in finally, even an exception thrown by an event handler cannot leave the flags changed. Because it restores the saved values rather than true, the helper stays correct if load() is ever called with a different mod list.

Storing the saved values in local boolean variables works whether the flags are declared as primitives or as boxed Booleans, since assignment unboxes. The existing one-argument helper stays exactly as it is. Every call that uses it keeps seeing the mods from load().

The existing loot test then changes only in how it asks for the absent-mod case. The two lines that toggle the flags disappear. The witch and doppleganger assertions call the new overload with false, false and keep their expected strings unchanged: "shieldy:shieldybaubles:lootie " for the witch and "" for the doppleganger. No check is dropped or loosened; the flags simply never stay cleared outside the helper call.

For the mixed cases, the expected strings follow from what the suite already pins with both mods on. The igloo chest then gets "BMshieldy:shieldybaubles:BMlootie Botshieldy:shieldybaubles:Botlootie shieldy:shieldybaubles:lootie ". The pool names carry their mod prefix, so with only BloodMagic loaded the igloo should probably get "BMshieldy:shieldybaubles:BMlootie shieldy:shieldybaubles:lootie ". The BloodMagic pool keeps its position ahead of the plain pool, since the order of additions should not depend on which pools are skipped.

With only Botania loaded, the igloo should probably give "Botshieldy:shieldybaubles:Botlootie shieldy:shieldybaubles:lootie ". The doppleganger table only ever receives the Botania boss pool. It should therefore be "" with BloodMagic alone, and "Botshieldy:shieldybaubles:BotBosslootie " with Botania alone, which matches what it gives with both on. These four assertions are exactly what would catch a loader that tied one pool to the wrong flag.

Two more cases pin the option's own behaviour. The zombie table currently gets "" with both mods on. A loop over all four flag combinations should confirm it stays empty under each, because an unmatched table must not pick up pools merely because a mod is present.

A further test calls the overload with both mods off and then asserts that both flags are true again. It then calls the plain one-argument helper on the igloo and expects the full three-pool string. That proves the restore actually happened, and that a later caller of pools(String) is unaffected.

Some comments describe the old arrangement, so they change as well. The comment in load() says the optional pools appear "unless a test clears Mymod's flags". That becomes a note that tests choose another mod set through the helper, which puts the flags back after each post. The class header gains a mention that some loot events are posted with an optional mod reported absent. Neither the mod's registration, the item and model checks, nor the shield and missile tests are touched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once with Botania and BloodMagic reported present, then strikes, ticks and posts
- * loot events, checking health, charge, sounds, spawned entities, registrations and pools.
+ * loot events, some with either optional mod reported absent, checking health, charge, sounds,
+ * spawned entities, registrations and pools.
  */
 package velvaRo.mod;
 
@@ -37,7 +38,7 @@
 	public static void load() throws Exception
 	{
 		// Both names enter the loader's mod set, so optional loot pools appear unless a test
-		// clears Mymod's flags.
+		// asks pools for another set of mods; that helper puts Mymod's flags back after each post.
 		Host.load("Botania", "BloodMagic");
 	}
 
@@ -122,16 +123,52 @@
 		return pools;
 	}
 
+	/**
+	 * Lists the added pools as pools(String) does, but with BloodMagic and Botania reported as
+	 * given; Mymod's flags get their earlier values back afterwards, even if the event throws.
+	 */
+	private String pools(String table, boolean bloodMagic, boolean botania)
+	{
+		boolean wasBM = Mymod.IsBMloaded, wasBot = Mymod.IsBotloaded;
+		Mymod.IsBMloaded = bloodMagic;
+		Mymod.IsBotloaded = botania;
+		try
+		{
+			return pools(table);
+		}
+		finally
+		{
+			Mymod.IsBMloaded = wasBM;
+			Mymod.IsBotloaded = wasBot;
+		}
+	}
+
 	@Test
 	public void lootGoesToMatchingTablesAndOptionalPoolsOnlyWhenTheirModIsLoaded()
 	{
 		assertEquals("BMshieldy:shieldybaubles:BMlootie Botshieldy:shieldybaubles:Botlootie shieldy:shieldybaubles:lootie ", pools("minecraft:chests/igloo"));
 		assertEquals("Botshieldy:shieldybaubles:BotBosslootie ", pools("botania:doppleganger"));
 		assertEquals("", pools("minecraft:entities/zombie"));
-		Mymod.IsBMloaded = Mymod.IsBotloaded = false;
-		assertEquals("shieldy:shieldybaubles:lootie ", pools("minecraft:entities/witch"));
-		assertEquals("", pools("botania:doppleganger"));
-		Mymod.IsBMloaded = Mymod.IsBotloaded = true;
+		assertEquals("shieldy:shieldybaubles:lootie ", pools("minecraft:entities/witch", false, false));
+		assertEquals("", pools("botania:doppleganger", false, false));
+	}
+
+	@Test
+	public void eachOptionalPoolFollowsOnlyItsOwnMod()
+	{
+		// With one mod missing, its pool drops out and the others keep their order.
+		assertEquals("BMshieldy:shieldybaubles:BMlootie shieldy:shieldybaubles:lootie ", pools("minecraft:chests/igloo", true, false));
+		assertEquals("Botshieldy:shieldybaubles:Botlootie shieldy:shieldybaubles:lootie ", pools("minecraft:chests/igloo", false, true));
+		assertEquals("", pools("botania:doppleganger", true, false));
+		assertEquals("Botshieldy:shieldybaubles:BotBosslootie ", pools("botania:doppleganger", false, true));
+	}
+
+	@Test
+	public void unmatchedTablesGetNoPoolsWhateverModsAreLoaded()
+	{
+		for (boolean bloodMagic : new boolean[] { false, true })
+			for (boolean botania : new boolean[] { false, true })
+				assertEquals(bloodMagic + " " + botania, "", pools("minecraft:entities/zombie", bloodMagic, botania));
 	}
 
 	@Test
@@ -146,4 +183,14 @@
 		// Index 0 holds the added creature, so the missile is the next entity spawned.
 		assertTrue(world.field_72996_f.get(1) instanceof EntityMagicMissile);
 	}
+
+	@Test
+	public void choosingModsForOnePostLeavesTheLoadedFlagsAsTheyWere()
+	{
+		assertEquals("shieldy:shieldybaubles:lootie ", pools("minecraft:chests/igloo", false, false));
+		assertTrue(Mymod.IsBMloaded);
+		assertTrue(Mymod.IsBotloaded);
+		// The plain helper sees both mods again, as load() reported them.
+		assertEquals("BMshieldy:shieldybaubles:BMlootie Botshieldy:shieldybaubles:Botlootie shieldy:shieldybaubles:lootie ", pools("minecraft:chests/igloo"));
+	}
 }
